A sales card draws its date, figures and all-shops checkbox once, when its views are set up. If the card is then given another day's data, the old figures can stay up. Tapping the checkbox leaves its icon unchanged, and a card kept past midnight still says "今天" when the user comes back to it.

The card should always match its current data, the stored setting and today's date, at the latest when the user returns to it. A card without data should show "--" for its date and figures, ignore taps on turnover, refund and income, and still show the checkbox where the shop allows it.

The card has one moment at which it draws itself. initView ends by calling showData, and the other events that change what the card ought to say stop short of the views. The figures, the date label and the checkbox icon are a snapshot of that moment, while the bean, the stored setting and the clock all move on afterwards.

The clearest case is updateArguments. It swaps mShopBean and writes the same bean into the arguments bundle, so a later re-creation is right, but its own comment says the views are not redrawn. The pager adapter calls it each time it instantiates a page, right after the superclass hands back the fragment, and that fragment may be one that already has its views. Whether the pager then rebuilds those views probably depends on how it detaches and reattaches them, and a card should not rely on that to be correct.

A worked example: a card is drawn from a bean with a cost amount of 100.00 and an order number of 8, so it reads "100" and "8". It then receives a bean with 250.50 and 11. Under the present code the field holds the new bean while the text stays "100" and "8", and a tap on turnover opens the new bean's day, because day() reads the field. With the redraw in place the same call leaves "250.5" and "11" on the card, and the tap agrees with what is displayed.

The checkbox has the same fault in a smaller form. The listener flips the stored value and posts a SevenDayFreshEvent, and the icon waits for showData to run again. With a stored value of 0, a tap stores 1 and the icon still shows unchecked. If the reload behind that event is slow or fails, the user sees a tap that seems to do nothing, taps again, and silently puts the setting back to 0. Drawing the icon straight after the setter makes it checked at once.

I draw the icon before posting the event, not after. A subscriber may run synchronously inside post and hand this card a new bean, and I want the icon settled by then. The figures can lag behind the icon until the reload arrives, which seems acceptable: the icon states the setting, and the setting really has changed.

The third case is the clock. showData decides once whether the bean's date is today and, if so, builds the label from the device date plus "-今天". A card for 1 May drawn on 1 May keeps that suffix when the user comes back on 2 May. Redrawing in onResume makes the check run again, so the label falls back to the bean's own reformatted date. A card left in the foreground across midnight still waits for the next resume or the next bean; a timer for that moment would be a lot of machinery for one label.

onResume also covers the setting being flipped on a neighbouring card. I considered having each card subscribe to SevenDayFreshEvent, since the event is already there. The base fragment may do its own registration, though, and registering the same object twice is an error in EventBus, so that would need checking first. The event also says that data should be refreshed, not that it has been, so it is the wrong signal for redrawing figures. Lifecycle and updateArguments are enough.

Calling showData directly from updateArguments is not safe. The adapter calls it on freshly built fragments too, before initView has found any views, and the three tappable areas would be null there. The icon also needs mActivity, which I can only count on while the fragment is attached. So I want one small gate, refreshCard, which requires both that initView has run and that isAdded() is true. When either fails, the skipped draw is not lost: initView or the next onResume fills the card from the field, which is already up to date.

I keep the flag behind that gate set once initView has run and do not clear it when the view is destroyed. If the base class keeps its root view and runs initView only once, clearing it would switch redrawing off for good. If the views are rebuilt instead, the fields are reassigned by initView, and the worst that can happen in between is text written to a view nobody sees.

Once showData can run more than once, its null branch matters more. Today a null bean leaves every view alone, which is harmless on a first draw but would keep the previous day's figures up after an update. Zeros would be wrong, because "0" already means a null amount inside a real bean and reads as a day without sales. I use "--" for the date and every figure, so an empty card cannot be mistaken for a quiet day.

An empty card also should not lead anywhere. day() dereferences mShopBean, so a tap on turnover, refund or income with no bean ends in a NullPointerException. Enabling the three areas only while there is a bean keeps their behaviour tied to what the card shows, and it happens in the same place as the drawing, so a later bean switches them back on. That means holding on to those three views instead of looking them up only to attach listeners.

Since showData is going to run from several places, I split it by what each part depends on: the date label, the order counts and amounts, the empty state, and the checkbox. The checkbox part has to stand alone because the tap redraws only that. It depends on the current shop and the stored setting and not on the bean, so it now runs for an empty card too. The amount formatting, repeated three times with the condition written both ways round, becomes one helper with the same results: 12.50 gives "12.5", 100.00 gives "100", null gives "0". The income title is the same text in both date branches, so it is set once.

The cost is that the first display draws twice, once from initView and once from the onResume that follows. These are a handful of text writes and one icon, and every one of them gives the same result when repeated, so I prefer that to a flag for skipping the first resume. newInstance, updateArguments and the "key-bean" entry keep their shape, so the adapter needs no change.

Tests should pin down the transitions, not the formatting alone. An attached card given a second bean shows the second bean's figures; the same call before the views exist does not throw, and the card is right once it is created. A tap with 0 stored leaves 1 stored, a checked icon and one posted event. A null update after a real bean shows "--" everywhere and ignores the three taps, and a further real bean restores both. The midnight case needs control of the clock, so it is probably easiest to check by hand, by changing the device date while the app is in the background.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's sales card: date, order counts by type, turnover, refunds and income. The bean
  * comes in through newInstance's arguments, is read back in onCreate, and can be replaced by
- * updateArguments. showData fills the views once from initView. Tapping turnover, refund or income
- * opens that day's statistics screen. The help icon shows a dialog of definitions. The all-shops
- * toggle flips a stored setting and posts a SevenDayFreshEvent.
+ * updateArguments. showData fills the views from initView, and again on every resume and whenever
+ * the bean is replaced. Tapping turnover, refund or income opens that day's statistics screen. The
+ * help icon shows a dialog of definitions. The all-shops toggle flips a stored setting, redraws its
+ * own icon and posts a SevenDayFreshEvent.
  */
 package cn.com.jalmevan.xiaocan.main;
 
@@ -28,17 +29,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class SellSevenItemFragment extends BaseFragment {
 
     private TextView dateTV, countTV, deliveryOrderNumTV, pickUpOrderNumTV, forHereOrderNumTV, amountTV, refundAmountTV, incomeAmountTV, incomeTitleTV;
     private TextView isAllShopsCBTV;
     private ImageView helpTV;
     /**
-     * Data for this card; it is null if the argument was null, and showData then leaves every view
-     * untouched.
+     * Data for this card; it is null if the argument was null, and showData then shows NO_DATA and
+     * disables the areas that open the day screen.
      */
     private SellStatisticsSevenBean mShopBean;
     private View rooView;
+    private View amountLL, refundLL, incomeLL;
+    /** True once initView has found the views. */
+    private boolean viewsBound;
+    /** Stands in for the date and every figure while there is no bean; "0" would read as no sales. */
+    private static final String NO_DATA = "--";
 
     public static SellSevenItemFragment newInstance(SellStatisticsSevenBean sellStatisticsBean) {
         Bundle args = new Bundle();
@@ -80,7 +88,8 @@
         incomeTitleTV = findViewById(R.id.tv_income_title);
         isAllShopsCBTV = findViewById(R.id.tv_checkbox_all_shops);
 
-        findViewById(R.id.amountLL).setOnClickListener(new View.OnClickListener() {
+        amountLL = findViewById(R.id.amountLL);
+        amountLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Turnover and refund open the same day screen, passing 0 and 1 respectively;
@@ -88,13 +97,15 @@
                 JumpUtils.toHistoryDayStatisticsFragment(mActivity, day(), 0);
             }
         });
-        findViewById(R.id.refundLL).setOnClickListener(new View.OnClickListener() {
+        refundLL = findViewById(R.id.refundLL);
+        refundLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JumpUtils.toHistoryDayStatisticsFragment(mActivity, day(), 1);
             }
         });
-        findViewById(R.id.incomeLL).setOnClickListener(new View.OnClickListener() {
+        incomeLL = findViewById(R.id.incomeLL);
+        incomeLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JumpUtils.toHistoryDayStatisticsFragment(mActivity, day());
@@ -110,54 +121,105 @@
             @Override
             public void onClick(View v) {
                 // Any stored value other than 1 becomes 1, so the toggle always settles on 0 or 1.
-                // Only the event is posted here: this card's checkbox icon changes only when
-                // showData runs again.
+                // The icon is redrawn before the event goes out, so it is right even if the
+                // figures take a while to follow.
                 if (AppSettingUtils.getCalculateAllShops() == 1) {
                     AppSettingUtils.setCalculateAllShops(0);
                 } else {
                     AppSettingUtils.setCalculateAllShops(1);
                 }
+                showAllShopsCheckbox();
                 EventBus.getDefault().post(new SevenDayFreshEvent());
             }
         });
 
 
+        viewsBound = true;
         showData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Since the last fill the day may have changed, or another card may have flipped the
+        // all-shops setting.
+        refreshCard();
+    }
+
+    /**
+     * Redraws the card if it has views and is attached. Otherwise initView or the next onResume
+     * fills it from the current bean.
+     */
+    private void refreshCard() {
+        if (viewsBound && isAdded()) {
+            showData();
+        }
+    }
+
+    /** Writes every view on each call, so nothing of an earlier bean stays behind. */
     private void showData() {
-        if (null != mShopBean) {
-            // Today's label takes the date from the device clock with a "-今天" suffix; other days
-            // reformat the bean's own date string. Both branches set the same income title.
-            if (isToday(mShopBean.getDate())) {
-                NoNullUtils.setText(dateTV, TimeUtils.getTodayDate(TimeUtils.MONTH_DAY_CHINESE) + "-今天");
-                NoNullUtils.setText(incomeTitleTV, "实收（元）");
-            } else {
-                NoNullUtils.setText(dateTV, TimeUtils.dateStrtoDateStr(mShopBean.getDate(), TimeUtils.YEAR_MONTH_DAY_SIMPLE, TimeUtils.MONTH_DAY_CHINESE));
-                NoNullUtils.setText(incomeTitleTV, "实收（元）");
-            }
-            // For example, 12.50 shows as "12.5" and 100.00 as "100"; toPlainString keeps
-            // stripTrailingZeros from giving "1E+2". A null amount shows "0".
-            NoNullUtils.setText(incomeAmountTV, mShopBean.getIncomeAmount() == null ? "0" : mShopBean.getIncomeAmount().stripTrailingZeros().toPlainString());
-            NoNullUtils.setText(countTV, "" + mShopBean.getOrderNum());
-            NoNullUtils.setText(amountTV, mShopBean.getCostAmount() == null ? "0" : mShopBean.getCostAmount().stripTrailingZeros().toPlainString());
-            NoNullUtils.setText(refundAmountTV, mShopBean.getRefundAmount() != null ? mShopBean.getRefundAmount().stripTrailingZeros().toPlainString() : "0");
-            NoNullUtils.setText(deliveryOrderNumTV, String.valueOf(mShopBean.getDeliveryOrderNum()));
-            NoNullUtils.setText(pickUpOrderNumTV, String.valueOf(mShopBean.getPickUpOrderNum()));
-            NoNullUtils.setText(forHereOrderNumTV, String.valueOf(mShopBean.getEatInOrderNum()));
-            // The all-shops checkbox appears only when a current shop exists and its isJump is 1.
-            // Its icon reflects the stored setting at the moment showData runs.
-            if (null != UserInfoUtils.getShopBean() && UserInfoUtils.getShopBean().getIsJump() == 1) {
-                NoNullUtils.setVisible(isAllShopsCBTV, true);
-                if (AppSettingUtils.getCalculateAllShops() == 1) {
-                    NoNullUtils.setTextViewDrawableLeft(mActivity, isAllShopsCBTV, R.drawable.icon_check_pink_checked);
-                } else {
-                    NoNullUtils.setTextViewDrawableLeft(mActivity, isAllShopsCBTV, R.drawable.icon_check_pink_unchecked);
-                }
-            } else {
-                NoNullUtils.setVisible(isAllShopsCBTV, false);
-            }
-        }
+        boolean hasData = null != mShopBean;
+        amountLL.setEnabled(hasData);
+        refundLL.setEnabled(hasData);
+        incomeLL.setEnabled(hasData);
+        NoNullUtils.setText(incomeTitleTV, "实收（元）");
+        if (hasData) {
+            showDate();
+            showFigures();
+        } else {
+            showNoData();
+        }
+        showAllShopsCheckbox();
+    }
+
+    private void showDate() {
+        // Today's label takes the date from the device clock with a "-今天" suffix; other days
+        // reformat the bean's own date string.
+        if (isToday(mShopBean.getDate())) {
+            NoNullUtils.setText(dateTV, TimeUtils.getTodayDate(TimeUtils.MONTH_DAY_CHINESE) + "-今天");
+        } else {
+            NoNullUtils.setText(dateTV, TimeUtils.dateStrtoDateStr(mShopBean.getDate(), TimeUtils.YEAR_MONTH_DAY_SIMPLE, TimeUtils.MONTH_DAY_CHINESE));
+        }
+    }
+
+    private void showFigures() {
+        NoNullUtils.setText(incomeAmountTV, formatAmount(mShopBean.getIncomeAmount()));
+        NoNullUtils.setText(amountTV, formatAmount(mShopBean.getCostAmount()));
+        NoNullUtils.setText(refundAmountTV, formatAmount(mShopBean.getRefundAmount()));
+        NoNullUtils.setText(countTV, "" + mShopBean.getOrderNum());
+        NoNullUtils.setText(deliveryOrderNumTV, String.valueOf(mShopBean.getDeliveryOrderNum()));
+        NoNullUtils.setText(pickUpOrderNumTV, String.valueOf(mShopBean.getPickUpOrderNum()));
+        NoNullUtils.setText(forHereOrderNumTV, String.valueOf(mShopBean.getEatInOrderNum()));
+    }
+
+    private void showNoData() {
+        TextView[] views = {dateTV, incomeAmountTV, amountTV, refundAmountTV, countTV,
+                deliveryOrderNumTV, pickUpOrderNumTV, forHereOrderNumTV};
+        for (TextView view : views) {
+            NoNullUtils.setText(view, NO_DATA);
+        }
+    }
+
+    /**
+     * The all-shops checkbox appears only when a current shop exists and its isJump is 1. Its icon
+     * reflects the stored setting at the moment of the call.
+     */
+    private void showAllShopsCheckbox() {
+        boolean visible = null != UserInfoUtils.getShopBean() && UserInfoUtils.getShopBean().getIsJump() == 1;
+        NoNullUtils.setVisible(isAllShopsCBTV, visible);
+        if (visible) {
+            boolean checked = AppSettingUtils.getCalculateAllShops() == 1;
+            NoNullUtils.setTextViewDrawableLeft(mActivity, isAllShopsCBTV,
+                    checked ? R.drawable.icon_check_pink_checked : R.drawable.icon_check_pink_unchecked);
+        }
+    }
+
+    /**
+     * For example, 12.50 shows as "12.5" and 100.00 as "100"; toPlainString keeps
+     * stripTrailingZeros from giving "1E+2". A null amount shows "0".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount == null ? "0" : amount.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -175,8 +237,8 @@
     }
 
     /**
-     * Updates the field and the arguments bundle so a later re-creation reads the new bean; the
-     * views are not redrawn here.
+     * Updates the field and the arguments bundle so a later re-creation reads the new bean, and
+     * redraws the card if it is already showing. Safe to call before the views exist.
      */
     public void updateArguments(SellStatisticsSevenBean sellStatisticsBean) {
         this.mShopBean = sellStatisticsBean;
@@ -184,6 +246,7 @@
         if (bundle != null) {
             bundle.putSerializable("key-bean", sellStatisticsBean);
         }
+        refreshCard();
     }
 
     /**
@@ -212,7 +275,8 @@
 
     /** The card's day as the day screen takes it (yyyyMMdd). */
     private String day() {
-        // Needs mShopBean to be non-null and its date to be in the YEAR_MONTH_DAY_SIMPLE pattern.
+        // Needs mShopBean to be non-null and its date to be in the YEAR_MONTH_DAY_SIMPLE pattern;
+        // showData disables the areas that lead here while there is no bean.
         return TimeUtils.dateStrtoDateStr(mShopBean.getDate(), TimeUtils.YEAR_MONTH_DAY_SIMPLE, "yyyyMMdd");
     }
 }
